The four bound checks for Integer values each repeat the same steps to decide whether a limit has an acceptable type and to turn it into a number. The two inclusive facets carry one version of that rule, the two exclusive facets another, and each version is written out twice with only the facet name differing. A future correction to one copy can easily miss its twin. Each rule should be stated once, so the methods show only their comparison. Accepted limits, outcomes, exception types, message texts and the order of the checks must stay exactly as they are.

The four bound methods all have the same shape: reject a limit of the wrong type, unwrap it, compare the value with it, and throw if the comparison goes the wrong way. Only the comparison really differs from method to method. The type test and the unwrapping come in two flavours. matchMaxInclusive2 and matchMinInclusive2 accept an Integer and compare as int, while matchMaxExclusive2 and matchMinExclusive2 accept an Integer or a Long and compare as long. Each flavour is written out twice, and the copies differ only in the parameter name and in the words "max" or "min" in the message.

That repetition hides the one interesting difference in this part of the class. The remark that exclusive limits may also be Long sits in matchMaxExclusive2 alone, so someone reading matchMinExclusive2 meets the wider test with no explanation. If either rule is ever adjusted, the change has to be made twice, and nothing would catch a max facet and a min facet drifting apart. I want one home for the inclusive rule and one for the exclusive rule, with the remark attached to the latter.

So I add two private static helpers, inclusiveLimit and exclusiveLimit. Each takes the limit object and the facet's name, throws the existing IllegalArgumentException when the type is wrong, and otherwise returns the limit as a primitive: int for the inclusive pair, long for the exclusive pair. Each public method first stores the returned limit in a local and then makes its own comparison. The message keeps its exact text because the name passed in, such as "max inclusive", is simply the beginning of the current string.

I considered folding everything into a single method that also does the comparison, driven by flags for upper or lower and inclusive or exclusive. That would remove more lines, but the four operators >, <, >= and <= are the substance of these methods, and a reader should see each one beside its facet. A single limit helper that always accepts Long is out as well, because it would quietly widen the inclusive facets. Today a Long limit of 10 given to matchMaxInclusive2 is refused with "max inclusive value must be valid Integer object", and it has to stay refused.

The order of evaluation needs care. At present the limit's type is tested before the value is cast to Integer, so when both arguments are of the wrong type the caller gets the IllegalArgumentException about the limit, not a ClassCastException. Calling the helper inside the condition, to the right of the cast value, would reverse that, since Java evaluates the left operand first. Fetching the limit into a local beforehand keeps the present order, and I note this at the helpers so that nobody inlines the call later. A null limit fails instanceof just as it does now and yields the same type message.

Take the value 5 with an Integer limit of 5. Under matchMaxInclusive2 the present test is 5 > 5, which is false, so the call returns; with the helper the limit comes back as the int 5 and the same test returns normally. Under matchMaxExclusive2 the test is 5 >= 5, so both forms throw "value exceeds allowed max exclusive limit (5)". With a Long limit of 3000000000, which lies outside int range, the present code compares 5 >= 3000000000 in long and passes. exclusiveLimit returns a long, so nothing is truncated and the call still passes.

Nothing else has to move. The public signatures stay, and the limit is still printed from the original object, so the text in parentheses cannot change. XsdInt and XoXsdwIntPropertyEditor both create the validator with its no-argument constructor, which this leaves alone.

Tests should pin what a slip in this refactoring could break: for each of the four methods, a value just below, equal to and just above the limit; the full message for a limit of the wrong type, with the right facet name in it; a Long limit accepted by the exclusive pair and refused by the inclusive pair; and a call where both value and limit are strings, which must still complain about the limit.

@@ -27,45 +27,63 @@
   public void matchMaxInclusive2(Object value, Object _maxInclusive)
     throws IllegalArgumentException
   {
-    if (!(_maxInclusive instanceof Integer))
-      throw new IllegalArgumentException("max inclusive value must be valid Integer object");
+    int limit = inclusiveLimit(_maxInclusive, "max inclusive");
 
     // A value equal to the limit passes.
-    if ( ((Integer)value).intValue() > ((Integer)_maxInclusive).intValue() )
+    if ( ((Integer)value).intValue() > limit )
       throw new IllegalArgumentException("value exceeds allowed max inclusive limit ("+_maxInclusive.toString()+")");
   }
 
   public void matchMinInclusive2(Object value, Object _minInclusive)
     throws IllegalArgumentException
   {
-    if (!(_minInclusive instanceof Integer))
-      throw new IllegalArgumentException("min inclusive value must be valid Integer object");
+    int limit = inclusiveLimit(_minInclusive, "min inclusive");
 
-    if ( ((Integer)value).intValue() < ((Integer)_minInclusive).intValue() )
+    if ( ((Integer)value).intValue() < limit )
       throw new IllegalArgumentException("value is lower than allowed min inclusive limit ("+_minInclusive.toString()+")");
   }
 
   public void matchMaxExclusive2(Object value, Object _maxExclusive)
     throws IllegalArgumentException
   {
-    // Unlike the inclusive facets, exclusive limits may also be Long.
-    if (!(_maxExclusive instanceof Integer) && !(_maxExclusive instanceof Long))
-      throw new IllegalArgumentException("max exclusive value must be valid Integer or Long object");
+    long limit = exclusiveLimit(_maxExclusive, "max exclusive");
 
     // The comparison is done in long so a Long limit outside int range works; a value equal to the
     // limit fails, as 5 against 5.
-    if (((Integer)value).longValue() >= ((Number)_maxExclusive).longValue())
+    if (((Integer)value).longValue() >= limit)
       throw new IllegalArgumentException("value exceeds allowed max exclusive limit ("+_maxExclusive.toString()+")");
   }
 
   public void matchMinExclusive2(Object value, Object _minExclusive)
     throws IllegalArgumentException
   {
-    if (!(_minExclusive instanceof Integer) && !(_minExclusive instanceof Long))
-      throw new IllegalArgumentException("min exclusive value must be valid Integer or Long object");
+    long limit = exclusiveLimit(_minExclusive, "min exclusive");
 
-    if (((Integer)value).longValue() <= ((Number)_minExclusive).longValue())
+    if (((Integer)value).longValue() <= limit)
       throw new IllegalArgumentException("value is lower than allowed min exclusive limit ("+_minExclusive.toString()+")");
   }
 
+  // The facet methods fetch the limit before they cast the value, so that a limit of the wrong
+  // type is reported first. _facet is the facet name that starts the message.
+
+  /** Returns an inclusive limit, which must be an Integer. */
+  private static int inclusiveLimit(Object _limit, String _facet)
+    throws IllegalArgumentException
+  {
+    if (!(_limit instanceof Integer))
+      throw new IllegalArgumentException(_facet+" value must be valid Integer object");
+
+    return ((Integer)_limit).intValue();
+  }
+
+  /** Returns an exclusive limit, which unlike an inclusive one may also be a Long. */
+  private static long exclusiveLimit(Object _limit, String _facet)
+    throws IllegalArgumentException
+  {
+    if (!(_limit instanceof Integer) && !(_limit instanceof Long))
+      throw new IllegalArgumentException(_facet+" value must be valid Integer or Long object");
+
+    return ((Number)_limit).longValue();
+  }
+
 }
